The "simple page" queries (rows and columns, with and without the deleted-row filter) fetch the page and its total in one round trip. Each of the four methods has its own copy of the unpacking code. That code hard-casts the total to Long, so any driver or hand-written SQL that returns the count as an Integer, BigInteger or BigDecimal fails with a ClassCastException. A result with the wrong shape fails with a bare index or cast error. Any numeric total should be accepted. A malformed result should be rejected with an IllegalStateException that says which part is wrong. Well-formed Long results must keep working exactly as today.

Four default methods share one contract with their abstract query: rowsSimplePage, rowsSimplePageOpen, columnsSimplePage and columnsSimplePageOpen. The query returns a list of lists. The first group holds the rows of the current page, and the first element of the second group holds the total. Each method repeats the same steps. It reads get(0) and casts it to a typed list. It reads get(1).get(0) and casts that straight to Long. Then it hands both to Page.page. The comment above rowsSimplePage already states the weak point: the count must be a Long or the cast throws ClassCastException.

That requirement is stricter than the data usually is. The total comes from whatever SQL the implementer writes for jdbcRowsAndTotal or jdbcColumnsAndTotal, and its Java type depends on the driver and the expression. A plain COUNT is often a Long. An aggregate over a cast, a FOUND_ROWS-style call on another database, or a DECIMAL column can come back as Integer, BigInteger or BigDecimal. Each of these is a perfectly good number. Today each one ends in a ClassCastException from a line whose failure says nothing about the contract.

The failure modes for a badly shaped result are just as unhelpful. If the query returns a single group, get(1) throws IndexOutOfBoundsException. If the second group is empty, the inner get(0) throws. If the count is null, the cast succeeds and null flows into Page.page. Whatever happens there is far from the real mistake. None of these errors says that the simple page contract was broken, or how.

So I want one place that knows the two-group layout. It should check the layout and turn the total into a long through Number.longValue(). All four methods should delegate to it. The duplication is part of the problem: four copies of an unchecked cast means four places to fix and four places to drift. Once the unpacking lives in one spot, each method body is a single line, plus the deltag condition in the two non-Open methods.

I make the helper a static method on the interface and not a default method. A default method could be overridden per service, which would quietly fork the contract again. A static method also does not depend on T, which suits it: it has to serve both the row variants, typed by T, and the column variants, typed by the method-level E. I give it its own type parameter and let the target type drive inference. A return into Page<T> binds it to T, and a return into Page<E> binds it to E. I considered a private interface method, but the language level the project builds with still has to be checked. Static and default methods are already allowed wherever default methods compile, so static is the safe choice.

I take the result parameter as List<?> and not List<List<?>>. jdbcColumnsAndTotal is declared generically as returning List<E>. The current columnsSimplePage only gets a list of lists by letting that E infer to List<?>. With a wildcard parameter, both abstract queries can be passed in directly. The helper then checks with instanceof that each group really is a list, which is exactly the check the old unchecked casts skipped.

I also considered changing the abstract signatures to return a typed pair of rows and total. That would be cleaner, but BaseServiceImpl already implements jdbcColumnsAndTotal with the current signature, and other implementations probably do too. Changing the return type would break all of them. The contract stays as it is. I only document it properly on both abstract methods and state that any numeric total is accepted.

The checks run in order, and each throws an IllegalStateException naming the broken part. The first check is a null result or fewer than two groups; its message includes the group count it found. The next is a first group that is not a list; null counts as not a list. Then a second group that is not a list or is empty. Last, a total that is not a Number, including null; this message names the class it got. I chose IllegalStateException because the fault lies in the service's own query implementation, not in the caller's arguments.

Two cases change besides the numeric ones. A null count and a null first group used to be passed on to Page.page unchecked. Both are now rejected early. I count them as malformed results under the contract, so the task covers them as the clearer error it asks for.

Some things do not change. Both non-Open methods still add the deltag condition to the filter before querying. The Open methods still pass the filter through untouched. The filter given to Page.page is the same object as before. When the second group holds a Long, longValue() returns the same value the cast produced. Page.page now receives a long where it used to receive a Long. Auto-boxing covers either parameter type, and the other page methods already pass a primitive long count. Nothing outside the simple page methods changes. findRowsPage and findColumnsPage keep their separate countTotal call.

Take an example. Suppose the query returns [[u3, u4], [5L]]. Today the result is a page holding u3 and u4 with a total of 5. Afterwards it is the same page and the same total. Now suppose it returns [[u3, u4], [BigInteger 7]]. Today the cast in rowsSimplePage throws ClassCastException. Afterwards the page holds u3 and u4 with a total of 7.

Two malformed cases are worth tracing too. For [[u3, u4]] today's code throws IndexOutOfBoundsException at get(1). Afterwards it throws IllegalStateException saying that two result groups are required and one group was found. For [[u3, u4], []] the inner get(0) fails today. Afterwards the message says that the second group must hold the total count.

One existing use already goes through the columns path: columnsSimplePage with the id column, page 2, size 2. The implementation behind it presumably returns a Long count today, so that call should come out the same. Its test stays a useful regression guard. I still have to check whether that implementation builds its count as a Long or something else. In either case it now works.

A test should pin several things. Long, Integer, BigInteger and BigDecimal totals all give the same long total. The rows list reaches the page unchanged. Each malformed shape raises IllegalStateException and not an index or cast error: null, one group, an empty second group, a null count, and a non-numeric count such as a String. The deltag condition must still be added only by the non-Open variants. The cleanest way to test the edge cases is probably a small stub service that overrides jdbcRowsAndTotal and jdbcColumnsAndTotal to return fixed structures, because a real database will not easily produce a malformed result.

Last, the comments. The note above rowsSimplePage about the Long cast becomes false, so I replace it with a short statement of the layout and the error. The comment in columnsSimplePage about taking the generic result as a list of lists moves into the documentation of jdbcColumnsAndTotal. The file header currently covers only the Page.page pairing for the ordinary page queries. It gains a sentence on the combined query, the accepted total types and the new exception, so the summary matches what the methods now do.

@@ -4,7 +4,9 @@
  * condition to the caller's Filter before delegating, so they see only rows that are not logically
  * deleted. The Open variants pass the filter through unchanged. List queries set page size 0 and
  * turn an empty result into null, and page queries pair a row fetch with a total count through
- * Page.page.
+ * Page.page. The simple page variants take rows and total from one combined query instead; the
+ * total may come back as any numeric type, and a result that does not have the expected two-group
+ * layout is rejected with an IllegalStateException that says which part is wrong.
  */
 package cn.bradavik.sugarcane.jdbc;
 
@@ -233,6 +235,11 @@
         return Page.page(filter, dbRows, count);
     }
 
+    /**
+     * 一次查询同时返回分页数据和总数<br/>
+     * 返回值至少包含两组: 第一组为当前页数据, 第二组的第一个元素为总数<br/>
+     * 总数可以是任意数值类型 (Long, Integer, BigInteger, BigDecimal 等), 由 simplePage 统一转换为 long
+     */
     List<List<?>> jdbcRowsAndTotal(Filter filter);
 
     /**
@@ -241,47 +248,60 @@
      */
     default Page<T> rowsSimplePage(Filter filter) {
         filter.addCondition("deltag", Operator.EQ,String.valueOf(0));
-        // jdbcRowsAndTotal must return at least two lists. Index 0 holds the page rows, and index
-        // 1 holds the count as its first element, which must be a Long or the cast throws
-        // ClassCastException. The cast to List<T> is unchecked and is not verified at runtime.
-        List<List<?>> resultsAndTotal = jdbcRowsAndTotal(filter);
+        // 第一组为分页数据, 第二组仅包含count值; 结构不符时抛出 IllegalStateException
+        return simplePage(filter, jdbcRowsAndTotal(filter));
+    }
+
+    /**
+     * 从数据库一次同时取出指定分页的数据，无过滤标志
+     */
+    default Page<T> rowsSimplePageOpen(Filter filter) {
+        return simplePage(filter, jdbcRowsAndTotal(filter));
+    }
+
+    /**
+     * 与 jdbcRowsAndTotal 相同的两组结构: 第一组为当前页的列值, 第二组的第一个元素为总数<br/>
+     * 返回值按列表的列表解析
+     */
+    <E> List<E> jdbcColumnsAndTotal(Filter filter);
+
+    default <E> Page<E> columnsSimplePage(Filter filter) {
+        filter.addCondition("deltag", Operator.EQ,String.valueOf(0));
+        return simplePage(filter, jdbcColumnsAndTotal(filter));
+    }
+
+    default <E> Page<E> columnsSimplePageOpen(Filter filter) {
+        return simplePage(filter, jdbcColumnsAndTotal(filter));
+    }
+
+    /**
+     * 将一次查询得到的两组结果组装为分页对象<br/>
+     * 第一组为当前页数据, 第二组的第一个元素为总数; 总数接受任意数值类型并转换为 long<br/>
+     * 结构不符时抛出 IllegalStateException, 说明具体哪一部分不符合约定
+     */
+    @SuppressWarnings("unchecked")
+    static <R> Page<R> simplePage(Filter filter, List<?> resultsAndTotal) {
+        if (resultsAndTotal == null || resultsAndTotal.size() < 2) {
+            throw new IllegalStateException("simple page query must return two result groups, got "
+                    + (resultsAndTotal == null ? "null" : resultsAndTotal.size() + " group(s)"));
+        }
+        Object rowsGroup = resultsAndTotal.get(0);
+        if (!(rowsGroup instanceof List)) {
+            throw new IllegalStateException("first result group of simple page query must be a list of rows");
+        }
+        Object totalGroup = resultsAndTotal.get(1);
+        if (!(totalGroup instanceof List) || ((List<?>) totalGroup).isEmpty()) {
+            throw new IllegalStateException("second result group of simple page query must hold the total count");
+        }
+        Object total = ((List<?>) totalGroup).get(0);
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("total count of simple page query must be numeric, got "
+                    + (total == null ? "null" : total.getClass().getName()));
+        }
         // 第一组数据
-        List<T> dbResults = (List<T>) resultsAndTotal.get(0);
-        // 第二组数据 仅包含count值
-        Long dbResultsTotal = (Long) resultsAndTotal.get(1).get(0);
+        List<R> dbResults = (List<R>) rowsGroup;
+        // 第二组数据 仅包含count值, 不同驱动可能返回 Long / Integer / BigInteger / BigDecimal
+        long dbResultsTotal = ((Number) total).longValue();
         return Page.page(filter, dbResults, dbResultsTotal);
     }
-
-    /**
-     * 从数据库一次同时取出指定分页的数据，无过滤标志
-     */
-    default Page<T> rowsSimplePageOpen(Filter filter) {
-        List<List<?>> resultsAndTotal = jdbcRowsAndTotal(filter);
-        // 第一组数据
-        List<T> dbResults = (List<T>) resultsAndTotal.get(0);
-        // 第二组数据 仅包含count值
-        Long dbResultsTotal = (Long) resultsAndTotal.get(1).get(0);
-        return Page.page(filter, dbResults, dbResultsTotal);
-    }
-
-    <E> List<E> jdbcColumnsAndTotal(Filter filter);
-
-    default <E> Page<E> columnsSimplePage(Filter filter) {
-        filter.addCondition("deltag", Operator.EQ,String.valueOf(0));
-        // Expects the same two-list layout as rowsSimplePage, with the result of the generic
-        // jdbcColumnsAndTotal taken as a list of lists.
-        List<List<?>> resultsAndTotal = jdbcColumnsAndTotal(filter);
-        // 第一组数据
-        List<E> dbResults = (List<E>) resultsAndTotal.get(0);
-        // 第二组数据 仅包含count值
-        Long dbResultsTotal = (Long) resultsAndTotal.get(1).get(0);
-        return Page.page(filter, dbResults, dbResultsTotal);
-    }
-
-    default <E> Page<E> columnsSimplePageOpen(Filter filter) {
-        List<List<?>> resultsAndTotal = jdbcColumnsAndTotal(filter);
-        List<E> dbResults = (List<E>) resultsAndTotal.get(0);
-        Long dbResultsTotal = (Long) resultsAndTotal.get(1).get(0);
-        return Page.page(filter, dbResults, dbResultsTotal);
-    }
 }
